A project carries both a projected end date and a scheduled end date. Nothing in the class relates them, so every caller that wants to know whether a project is running late writes its own comparison. Those copies tend to skip the awkward cases: a missing date, or two calendars that cannot be ordered because only one has a time zone. I would like the project to answer two questions itself: whether it is projected to finish after its scheduled end, and by how many whole days. The XML it reads and writes must stay exactly as it is.

Today the bean holds `projectedEndDate` and `scheduledEndDate` as plain `XMLGregorianCalendar` fields. Each has only a getter and a setter that hand the reference straight through. A caller that wants to flag a slipping project has to fetch both dates, check each for null, and pick a way to compare them. Doing that by hand is easy to get wrong. `XMLGregorianCalendar.compare` does not return a simple sign: it can return `DatatypeConstants.INDETERMINATE` when one value has a time zone and the other does not and they lie close together. A naive `> 0` test treats that case as "late" without saying so.

The question is about this project's own two dates, so the answer belongs on `Project` and not in each caller. I will add two read-only methods next to the scheduled end date accessors.

`isProjectedLate` returns a `Boolean`. It is null when either date is unset or the comparison is indeterminate. Otherwise it is true exactly when `compare` returns `DatatypeConstants.GREATER`. An equal date therefore counts as on time, not late.

`getScheduleSlipDays` returns a `Long`: the projected end minus the scheduled end, in whole days, and null when either date is unset. It converts both calendars with `toGregorianCalendar().getTimeInMillis()`. It turns the difference into days with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. So 36 hours early gives -1, not -2.

The class uses field access, so I have to make sure the XML does not change. Under `XmlAccessType.FIELD` only fields and explicitly annotated members are bound. A method with no backing field and no annotation is ignored. For that reason I add no field and leave `propOrder` alone. The comment above `propOrder` warns that adding a field means listing it there, and that warning does not apply. The existing accessors stay as they are, and the header's statement that they store and return references without checks still holds. I extend the header with a sentence saying that the two helpers are methods without fields and add nothing to the XML. I also need two imports, `DatatypeConstants` and `java.util.concurrent.TimeUnit`, both from the standard library.

I considered returning a `javax.xml.datatype.Duration` for the slip. Getting one from two calendars is awkward, and callers would then have to normalise it themselves. A whole-day count is what a "days late" column needs.

I also considered returning a primitive `boolean` from the lateness check and treating missing dates as false. That would repeat the silent-default problem the method is meant to fix. It also clashes with the rest of the class, which uses boxed types precisely so that "absent" stays distinguishable.

There are edge cases to document. The two methods can disagree when the slip is under a day: projected 2024-03-01T12:00:00Z against scheduled 2024-03-01T00:00:00Z makes `isProjectedLate` return TRUE while `getScheduleSlipDays` returns 0. For an indeterminate pair the day count is still computed, because `toGregorianCalendar` fills a missing time zone with the default zone. I state that in the method comment rather than hide it.

For a concrete example, take projected 2024-03-15T00:00:00Z and scheduled 2024-03-01T00:00:00Z. At present the class offers no answer and the caller must work it out. With the new methods, `isProjectedLate` gives TRUE and `getScheduleSlipDays` gives 14. Swapping the two dates gives FALSE and -14. If `scheduledEndDate` is null, both return null.

Tests should pin down these cases:
- both methods return null when either date is unset;
- equal dates give FALSE and 0;
- a sub-day overshoot gives TRUE and 0;
- a negative slip truncates toward zero;
- an indeterminate pair (one zoned, one unzoned, a few hours apart) gives null from `isProjectedLate`;
- a marshalled project contains no element for either helper.

@@ -3,7 +3,9 @@
  * type text, and references to related records held only as key objects. Every field is bound
  * directly, so the XML element order comes from propOrder, which lists the elements
  * alphabetically. The accessors store and return references without checks or copies. Custom
- * attributes travel in a nested wrapper whose list is created on first access.
+ * attributes travel in a nested wrapper whose list is created on first access. Two read-only
+ * helpers report how the projected end date stands against the scheduled one; they are methods
+ * without fields, so they add nothing to the XML.
  */
 package com.ibm.melnenix.ssm.service.v10_1_0_0.type;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -245,6 +249,31 @@
     public void setScheduledEndDate(XMLGregorianCalendar value) {
         this.scheduledEndDate = value;
     }
+    // Tells whether projectedEndDate lies after scheduledEndDate. Equal dates count as on time.
+    // Returns null when either date is unset or the two cannot be ordered, which happens when only
+    // one of them carries a time zone and they lie close together.
+    public Boolean isProjectedLate() {
+        if (projectedEndDate == null || scheduledEndDate == null) {
+            return null;
+        }
+        int order = projectedEndDate.compare(scheduledEndDate);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        return Boolean.valueOf(order == DatatypeConstants.GREATER);
+    }
+    // Whole days by which projectedEndDate lies after scheduledEndDate, negative when the project
+    // is projected to finish early. Partial days are truncated toward zero, so a slip of a few
+    // hours gives 0. A date without a time zone is read in the default zone. Returns null when
+    // either date is unset.
+    public Long getScheduleSlipDays() {
+        if (projectedEndDate == null || scheduledEndDate == null) {
+            return null;
+        }
+        long millis = projectedEndDate.toGregorianCalendar().getTimeInMillis()
+                - scheduledEndDate.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+    }
     public String getSourcingDriver() {
         return sourcingDriver;
     }
